Reading the array fields in mapMessage is wordier than it needs to be. The nir, cal and djt fields each carry their own full copy of the same null check, loop and catch, differing only in names, so a slip in one copy is easy to miss and any later fix has to be made three times. The rl ids also take a needless round trip through a boxed and then a primitive long. Please make this reading say each thing once. The resulting event, and how missing or partly unreadable arrays are treated, must stay exactly the same.

For nir, cal and djt, mapMessage repeats one pattern: create an ArrayList, fetch the ConfigArray by key, skip it if it is null, loop by index adding the string form of each element, and print the stack trace if anything goes wrong. The three copies agree in every respect except the variable names and the key. That makes the sameness something a reader has to verify, because a loop that checks one array's length while reading another would look almost identical at a glance.

The natural remedy is to state the pattern once as a private static method taking the config and the key and returning the list. I call it readStringElements and keep it in this class, since the need is local and the inherited getConfigArray can be called from it just as it is from mapMessage. A general helper in Settings would reach many other classes for no benefit that this code shows. A version that takes a conversion function could cover rl too, but it would bring lambdas or anonymous classes into very plain code, and three string lists do not justify that.

The block just before nir tempts me as well, but its catch is empty, whereas the nir, cal and djt catches print the trace. Routing it through the same method would make it start printing, and giving the method a flag to stay silent would put the awkwardness back in another form. Whether that silence is deliberate is a separate question, so I leave that block alone.

The rl loop has a smaller oddity. It calls Long.valueOf on the string, unwraps the result with longValue, and hands the primitive to add, which has to box it again. Passing the Long from valueOf straight to add says the same thing. The parsing is identical, so an element such as "x" still raises NumberFormatException at the same point, inside the same try, and the ids added earlier remain.

Partial failure is the behaviour most worth protecting. The list must be created outside the try and returned after the catch, so that whatever was collected survives. Take a djt array whose first element reads as "x" and whose second element throws when fetched. Today djt ends as [x], with a trace printed. With the shared method, the local list holds x when the exception arrives, the catch prints it, and the method returns [x]. The only difference is that the printed trace has one more frame in it, which no result depends on.

The ordinary cases work out the same way. A nir array of "a" and "b" gives [a, b] now and gives [a, b] through the method, in array order. If cal is absent and getConfigArray returns null, the list is empty rather than null, before and after. For rl, the elements "5" and "7" give the ids 5 and 7 either way. The getConfigArray call stays outside the try, so an exception from that lookup would still propagate instead of being caught, and the arrays are still fetched in the order nir, cal, djt.

Nothing else has to move. The constructor still receives nir and cal, and setNicknames still receives djt, each a fresh ArrayList that is not shared between fields. The call start signal, the event handler and the history message mapper all go through mapMessage with a config, and its signature and result do not change. The comment describing nir, cal and djt remains true and now sits directly above three matching lines. The rule about missing arrays and failures belongs with the method that implements it, so I write it there.

A test should pin the edges rather than the helper itself. I would map a config with distinct contents in nir, cal and djt and check that each reaches its own place in the event, since a mistyped key is a mistake this shape still allows. I would add a case with all three missing, expecting empty lists, and one where a later element cannot be read, expecting the earlier ones to be kept. For rl, a bad second id should leave only the first.

@@ -33,7 +33,7 @@
         if (rlArray != null) {
             try {
                 for (int i = 0; i<rlArray.length(); i++) {
-                    rl.add(Long.valueOf(rlArray.get(i).toString()).longValue());
+                    rl.add(Long.valueOf(rlArray.get(i).toString()));
                 }
             } catch (Exception e) {e.printStackTrace();}
         }
@@ -54,34 +54,10 @@
                 }
             } catch (Exception e) {}
         }
-        final List<String> nir = new ArrayList<>();
         // nir, cal and djt each hold the string form of every element, in array order.
-        final ConfigArray nirArray  = getConfigArray(config, "nir");
-        if (nirArray != null) {
-            try {
-                for (int i = 0; i<nirArray.length(); i++) {
-                    nir.add(nirArray.get(i).toString());
-                }
-            } catch (Exception e) {e.printStackTrace();}
-        }
-        final List<String> cal = new ArrayList<>();
-        final ConfigArray calArray  = getConfigArray(config, "cal");
-        if (calArray != null) {
-            try {
-                for (int i = 0; i<calArray.length(); i++) {
-                    cal.add(calArray.get(i).toString());
-                }
-            } catch (Exception e) {e.printStackTrace();}
-        }
-        final List<String> djt = new ArrayList<>();
-        final ConfigArray djtArray  = getConfigArray(config, "djt");
-        if (djtArray != null) {
-            try {
-                for (int i = 0; i<djtArray.length(); i++) {
-                    djt.add(djtArray.get(i).toString());
-                }
-            } catch (Exception e) {e.printStackTrace();}
-        }
+        final List<String> nir = readStringElements(config, "nir");
+        final List<String> cal = readStringElements(config, "cal");
+        final List<String> djt = readStringElements(config, "djt");
         // The constructor receives bl, nir and cal. rl and djt are attached afterwards through
         // setMemberIds and setNicknames.
         ChatSyncEvent desc = new ChatSyncEvent(msuid, mstuid, tp, charType, ver, msrid, avrid, r, m, bl, nir, cal);
@@ -89,4 +65,20 @@
         desc.setNicknames(djt);
         return desc;
     }
+
+    // Returns the string form of each element of the array under key, in array order. A missing
+    // array gives an empty list. An exception is printed and ends the loop, but the elements
+    // already added are kept.
+    private static List<String> readStringElements(Config config, String key) {
+        final List<String> elements = new ArrayList<>();
+        final ConfigArray array = getConfigArray(config, key);
+        if (array != null) {
+            try {
+                for (int i = 0; i<array.length(); i++) {
+                    elements.add(array.get(i).toString());
+                }
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        return elements;
+    }
 }
